Loading the bottom sheet menus from an XML resource always gives an empty list, whatever the resource contains, so the sheet has nothing to show. Asking for the menus of a resource should return all of its items in document order. The resource format also has tabs, but there is no way to get the items of just one. Callers should be able to pass a zero-based tab position as a third argument to loadMenus and get only that tab's items. A position that matches no tab should give an empty list. A resource id that does not exist will now fail instead of quietly yielding nothing.

The public loadMenus takes a context and a resource id, creates an ArrayList and returns it without touching either argument. The reading code sits right below it in parseMenu, which opens the resource with getXml and walks the pull-parser events, but parseMenu is private and loadMenus does not call it. So the first half of the work is simply to connect the two. There is no point in offering items per tab while the plain load returns nothing.

The second half is the tab. XML_TAG_TAB is declared as "tab", yet the event loop only compares start tags with XML_TAG_ITEM, and it skips every END_TAG together with START_DOCUMENT. The loop therefore has no idea which tab an item belongs to. Calling parseMenu from loadMenus would be enough for a flat list, but a screen that shows one tab at a time would still have to guess where one tab's items stop and the next one's begin.

I want to select by position, counted in document order from zero. Selecting by a tab's name would be an alternative, but I don't know which attributes a tab element carries in the actual resources, and position needs nothing beyond the tag itself. Returning a list of lists would also work, but it raises the question of where items outside any tab go, and it makes a caller who wants one tab build all of them. A third argument on loadMenus keeps the return type and leaves the two-argument form compatible at the call site.

Inside parseMenu I keep a counter, currentTab, that starts at -1 and goes up on each tab start tag. An item is taken when its tab matches the requested position, or when the private value ALL_TABS is passed, which is what the two-argument method does. The end of the requested tab has to be noticed too, otherwise an item placed after that tab's closing tag but before the next tab would still count as belonging to it. Since nothing after that closing tag can match any more, leaving the loop there is both correct and the simplest way to handle it. END_TAG therefore needs its own branch instead of sharing one with START_DOCUMENT.

Take a resource with two tabs, the first holding two items and the second holding one. Today loadMenus(context, id) returns a list of size 0. With the new code it returns three menus in document order. loadMenus(context, id, 0) returns the first two and stops at the first closing tab; loadMenus(context, id, 1) passes over those two because currentTab is 0 when they arrive, then returns the third.

ALL_TABS is -1, and that value could easily reach the new method by accident, for example from a failed index lookup. If it went straight through, the caller would get every item instead of none. So the three-argument loadMenus only calls parseMenu for positions of zero or more, and a negative position gives an empty list without opening the resource. Position 2 in the example reads to the end of the document, matches nothing and is also empty. With ALL_TABS the early exit can never fire, because currentTab is at least 0 whenever a tab closes. Tabs nested inside tabs are not given any special meaning: each start tag just takes the next position, and I assume real resources don't nest them.

Existing callers will notice that the two-argument call now does real work. An id that does not exist makes getXml throw, where before it was ignored. Attribute handling becomes live as well; whether every name in the real resources is a string reference that resolves still has to be checked before this ships. The comments that say other start tags are passed over and that one menu is made per item tag also need adjusting, since both stop being exact.

A test should use a small resource with two tabs and one stray item between them. It should pin that the plain load returns everything, stray item included and in order, that positions 0 and 1 each return only their own items, and that -1 and 2 both return an empty list. The stray item matters most, as it is the one case that fails if the closing tag is not respected.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeBottomSheetMenu entries from a compiled Android XML resource. parseMenu reads the
- * pull-parser events of resource id in order and creates one menu per "item" start tag, appending
- * it to the caller's list. It passes the parser to parseAttribute, which fills that menu's title
+ * pull-parser events of resource id in order and creates one menu per "item" start tag, either in
+ * the whole resource or in one requested "tab" only, appending it to the caller's list.
+ * It passes the parser to parseAttribute, which fills that menu's title
  * and icon from attributes holding resource references. loadMenus returns a new list on each call.
  */
 package com.belrelor.mls.domain.model;
@@ -21,9 +22,17 @@
 
 public class HomeBottomSheetTabModel {
 
+    /**
+     * Passed to parseMenu to take items from anywhere in the resource, inside a tab or not.
+     */
+    private static final int ALL_TABS = -1;
+
+    /**
+     * Start tags with this name are counted to find the requested tab.
+     */
     private static final String XML_TAG_TAB = "tab";
     /**
-     * Only start tags with this name produce a menu; all other start tags are passed over.
+     * Only start tags with this name produce a menu.
      */
     private static final String XML_TAG_ITEM = "item";
 
@@ -34,18 +43,37 @@
     private static final String XML_ATTRIBUTE_NAME = "name";
     private static final String XML_ATTRIBUTE_ICON = "icon";
 
+    /**
+     * Returns every item of the resource in document order.
+     */
     public List<HomeBottomSheetMenu> loadMenus(Context context, int id) {
         List<HomeBottomSheetMenu> menus = new ArrayList<>();
+        parseMenu(context, menus, id, ALL_TABS);
+
+        return menus;
+    }
+
+    /**
+     * Returns only the items of the tab at tabPosition, counted from zero in document order. The
+     * list is empty when there is no such tab.
+     */
+    public List<HomeBottomSheetMenu> loadMenus(Context context, int id, int tabPosition) {
+        List<HomeBottomSheetMenu> menus = new ArrayList<>();
+        // A negative position must not be mistaken for ALL_TABS.
+        if (tabPosition >= 0) {
+            parseMenu(context, menus, id, tabPosition);
+        }
 
         return menus;
     }
 
     /**
      * Fills the caller-owned menus list in document order. Because the pull parser is flat, items
-     * nested inside any other element are still found.
+     * nested inside any other element are still found, as long as they are in the requested tab.
      */
-    private void parseMenu(Context context, List<HomeBottomSheetMenu> menus, int id) {
+    private void parseMenu(Context context, List<HomeBottomSheetMenu> menus, int id, int tabPosition) {
         XmlResourceParser xmlResourceParser = context.getResources().getXml(id);
+        int currentTab = -1;
 
         try {
             while (true) {
@@ -53,12 +81,24 @@
 
                 // Text and other events that match none of these checks also fall through to the
                 // next loop pass.
-                if (state == XmlPullParser.START_DOCUMENT || state == XmlPullParser.END_TAG) {
+                if (state == XmlPullParser.START_DOCUMENT) {
+                    continue;
+                }
+
+                if (state == XmlPullParser.END_TAG) {
+                    if (XML_TAG_TAB.equals(xmlResourceParser.getName()) && currentTab == tabPosition) {
+                        // The requested tab is complete; later items do not belong to it.
+                        break;
+                    }
                     continue;
                 }
 
                 if (state == XmlPullParser.START_TAG) {
-                    if (XML_TAG_ITEM.equals(xmlResourceParser.getName())) {
+                    if (XML_TAG_TAB.equals(xmlResourceParser.getName())) {
+                        currentTab++;
+                    }
+                    else if (XML_TAG_ITEM.equals(xmlResourceParser.getName())
+                            && (tabPosition == ALL_TABS || currentTab == tabPosition)) {
                         HomeBottomSheetMenu menu = new HomeBottomSheetMenu();
                         // XmlResourceParser extends AttributeSet, so the parser itself serves as
                         // the attribute source for the current start tag.
